On the daily bonus screen the flying chips and coins do not come out of the middle of the bonus icon. They start level with its top left corner, so whenever the icon and the piece differ in size the flight looks off to one side. The position set while the pieces are still hidden is a different one, and it is not centred either. Each piece should begin its flight centred on its source icon, horizontally and vertically, for chips and coins alike and at any screen scale. The points where the pieces land must stay as they are.

The start of a flight is worked out twice for each kind of piece, and the two results disagree. prepareChipViews and prepareCoinViews give each hidden view margins of the icon's position plus half the icon's size. startChipAnimation and startCoinAnimation then build new layout params whose margins are just getViewX and getViewY of the icon, and pass the same raw values to setPath. The comment in the chip version even admits that the half-width and half-height offset is left out there.

The second calculation is the one that counts. In the prepare methods the view is set to GONE right before its params are assigned, and the animation methods replace those params before they start the animation. So the half-size offset never reaches the player, and the piece leaves with its own top left corner on the icon's top left corner.

Simply copying the offset from the prepare methods into the animation methods would not cure this. Adding half the icon's size puts the piece's corner, not its middle, on the icon's centre, so the piece would hang down and to the right. Centring has to take the piece's own size into account: the margin is the icon's position plus half the difference between icon and piece.

Take an icon at x 100 that is 60 wide, on a screen where scaleWidth(0x35) comes to 40. The icon's centre is at 130. Today the prepare step sets a left margin of 130, and the animation step replaces it with 100, so the piece covers 100 to 140 and is centred on 120. With the new rule the margin is 100 + (60 - 40) / 2, which is 110. The piece covers 110 to 150, and its centre is at 130, the same as the icon's.

An icon smaller than the piece works too. At x 100 with a width of 30 and the same 40 wide piece, the flight starts at 100 today, which centres the piece on 120 while the icon's centre is 115. The new margin is 100 + (30 - 40) / 2, or 95, and the centres meet. When both sizes are equal the result is 100 before and after, so the fault shows only where the sizes differ. Integer division can leave a one pixel error when the difference is odd, which nobody will notice. A negative margin could only arise for an icon that is narrower than the piece and sits almost at the screen edge.

I want one place that owns this rule, because the disagreement comes from having it written out four times. A private createPieceParams takes the source icon, reads the scaled piece size once, and returns layout params with both size and centred margins. All four methods use it. It builds a new object on each call, and the loops call it once per view, so no two views share one params object. The alternative of correcting only the two animation methods would leave the prepare methods with a second, wrong idea of where a piece belongs.

The path and the margins have to move together. The animation methods hand sx and sy to setPath and also use them as margins, and ChipAnimator probably turns them into translate animations. If I shifted only the margins, the path would still describe the old start, and depending on how it uses the values either the start or the landing could be off. So sx and sy now come from the margins of the same kind of params that each view receives. The values dx and dy are still the chip or coin centre fields, so the target handed to the animator does not change.

Timing deserves a thought, since getWidth and getHeight are now read in the animation methods as well. An icon whose row has only just been made visible may not be measured when the prepare step runs, and its margins would then be wrong for the moment. That does no harm, because the view is hidden and the animation step computes the params again from the icon as it stands then. I therefore keep the second computation and do not reuse the first. The flight itself probably starts a short delay later, by which time layout should be done, but that is worth checking on a gift day.

Two comments need to follow the code. The one on startChipAnimation speaks of a path from img's position, which becomes the centre of img. The one on prepareChipViews gives a margin of 130 for x 100 and width 60, which no longer holds, so the worked example moves to the new method with the piece's width included. The Dashboard opens this screen through an intent, and since only private methods are involved, nothing changes for it.

A test should place a source icon with a known position and size, run the animation step, and check that each view's left margin plus half its width matches the icon's centre, and likewise for the top margin and height. It should cover an icon larger than the piece and one smaller, for chips and for coins, because the two run through separate methods. It should also pin that the margins after the prepare step equal those after the animation step when the icon has not moved.

@@ -175,25 +175,24 @@
     ImageView[] coinViews = new ImageView[10];
 
     /**
-     * Builds a fresh ChipAnimator with one animation per view along the path from img's position
-     * to (chipCenterX, chipCenterY). Each view is hidden right after its animation is assigned and
-     * becomes visible only in onAnimationStart.
+     * Builds a fresh ChipAnimator with one animation per view along the path from the center of
+     * img to (chipCenterX, chipCenterY). Each view is hidden right after its animation is
+     * assigned and becomes visible only in onAnimationStart.
      */
     private void startChipAnimation(ImageView img) {
         chipAnimations = new ChipAnimator();
         chipAnimations.init(chipViews.length);
-        float sx = gameConfig.getViewX(img);
-        float sy = gameConfig.getViewY(img);
+        // The path starts at the same margins that every view gets below.
+        ConstraintLayout.LayoutParams start = createPieceParams(img);
+        float sx = start.leftMargin;
+        float sy = start.topMargin;
         float dx = (float) chipCenterX;
         float dy = (float) chipCenterY;
         chipAnimations.setPath(sx, dx, sy, dy);
         for (int i = 0; i < chipViews.length; i++) {
-            // These params replace the ones from prepareChipViews: the margins here are img's raw
-            // position, without the half-width and half-height offset added there.
-            ConstraintLayout.LayoutParams constraintLayout = new ConstraintLayout.LayoutParams(gameConfig.scaleWidth(0x35), gameConfig.scaleHeight(0x35));
-            constraintLayout.leftMargin = (int) sx;
-            constraintLayout.topMargin = (int) sy;
-            chipViews[i].setLayoutParams(constraintLayout);
+            // These params replace the ones from prepareChipViews, because img may have been laid
+            // out only after that call.
+            chipViews[i].setLayoutParams(createPieceParams(img));
             chipViews[i].setBackgroundResource(R.drawable.chip);
             chipViews[i].startAnimation(chipAnimations.animations[i]);
             chipViews[i].setVisibility(View.INVISIBLE);
@@ -251,16 +250,15 @@
         // time without either one replacing the other's animations.
         coinAnimations = new ChipAnimator();
         coinAnimations.init(coinViews.length);
-        float sx = gameConfig.getViewX(img);
-        float sy = gameConfig.getViewY(img);
+        // As with the chips, the path starts at the margins that every view gets below.
+        ConstraintLayout.LayoutParams start = createPieceParams(img);
+        float sx = start.leftMargin;
+        float sy = start.topMargin;
         float dx = (float) coinCenterX;
         float dy = (float) coinCenterY;
         coinAnimations.setPath(sx, dx, sy, dy);
         for (int i = 0; i < coinViews.length; i++) {
-            ConstraintLayout.LayoutParams constraintLayout = new ConstraintLayout.LayoutParams(gameConfig.scaleWidth(0x35), gameConfig.scaleHeight(0x35));
-            constraintLayout.leftMargin = (int) sx;
-            constraintLayout.topMargin = (int) sy;
-            coinViews[i].setLayoutParams(constraintLayout);
+            coinViews[i].setLayoutParams(createPieceParams(img));
             coinViews[i].setBackgroundResource(R.drawable.coin);
             coinViews[i].startAnimation(coinAnimations.animations[i]);
             coinViews[i].setVisibility(View.INVISIBLE);
@@ -291,8 +289,22 @@
     }
 
     /**
-     * Creates each chip view on first use, moves it into the given layout hidden, and places it at
-     * imageView's center. For example, x 100 and width 60 give a left margin of 130.
+     * Builds new layout params for one chip or coin, with margins that put the middle of the piece
+     * on the middle of the source view. For example, a source at x 100 with width 60 and a piece
+     * 40 wide give a left margin of 110.
+     */
+    private ConstraintLayout.LayoutParams createPieceParams(ImageView source) {
+        int pieceWidth = gameConfig.scaleWidth(0x35);
+        int pieceHeight = gameConfig.scaleHeight(0x35);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(pieceWidth, pieceHeight);
+        params.leftMargin = gameConfig.getViewX(source) + (source.getWidth() - pieceWidth) / 2;
+        params.topMargin = gameConfig.getViewY(source) + (source.getHeight() - pieceHeight) / 2;
+        return params;
+    }
+
+    /**
+     * Creates each chip view on first use, moves it into the given layout hidden, and centers it
+     * on imageView. startChipAnimation sets the position again before the view is shown.
      */
     private void prepareChipViews(final ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2) {
         for (int i = 0; i < chipViews.length; i++) {
@@ -307,10 +319,7 @@
             }
             constraintLayout.addView(chipViews[i]);
             chipViews[i].setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams constraintLayout2 = new ConstraintLayout.LayoutParams(gameConfig.scaleWidth(0x35), gameConfig.scaleHeight(0x35));
-            constraintLayout2.leftMargin = gameConfig.getViewX(imageView) + imageView.getWidth() / 2;
-            constraintLayout2.topMargin = gameConfig.getViewY(imageView) + imageView.getHeight() / 2;
-            chipViews[i].setLayoutParams(constraintLayout2);
+            chipViews[i].setLayoutParams(createPieceParams(imageView));
         }
 
     }
@@ -327,10 +336,7 @@
             }
             constraintLayout.addView(coinViews[i]);
             coinViews[i].setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams constraintLayout2 = new ConstraintLayout.LayoutParams(gameConfig.scaleWidth(0x35), gameConfig.scaleHeight(0x35));
-            constraintLayout2.leftMargin = gameConfig.getViewX(imageView) + imageView.getWidth() / 2;
-            constraintLayout2.topMargin = gameConfig.getViewY(imageView) + imageView.getHeight() / 2;
-            coinViews[i].setLayoutParams(constraintLayout2);
+            coinViews[i].setLayoutParams(createPieceParams(imageView));
         }
 
     }
